The browser rows whose address carries a one-time token are not all tested equally. Only the moving row under 引越しのお手続き checks that the token is 32 lowercase hex characters followed by another parameter. The electrical trouble page, the FAQ row and the payment procedures row check only how the address begins and ends, so an empty or garbled token still passes there. All four rows should fail the test when the token is missing, malformed or last in the address, and should keep their present checks. A failure should still show the opened address.

The tests open four addresses that carry a token after `ott=`, and they judge these addresses by two different standards. For `moving`, the test checks the beginning of the address, runs the `withToken` regex over it, and checks the end. For `page`, `faq` and `payment`, one `assertTrue` combines `startsWith` and `endsWith`, and nothing examines what lies between the two. The beginning they compare stops right after `ott=`, which is exactly where the token should start. These three rows therefore prove that the parameter name is present, but not that it has a value.

The FAQ row shows the consequence. Suppose the app opens the right page with a query of `?ott=&utm_campaign=s-tiaws`, because the token was never filled in. Under the present lines `startsWith` is true, since the expected beginning ends at `ott=`, and `endsWith` is true as well, so the test passes. The same happens on the payment row if the query and fragment are `?ott=null#KWEB`: both ends match, and the word `null` in the token's place goes unnoticed. These are plausible mistakes in code that builds an address from a fetched value, so the tests should catch them on every row.

The smallest repair would be to add `withToken.containsMatchIn(...)` to the three weaker assertions. I decide against that because the rule would then be spelled out four times, and a missing repetition is what caused the gap in the first place. A single private helper, `assertCarriesToken`, takes the page address without its query, the expected end and the opened address, and all four rows call it. A row that uses the helper cannot leave out the token check by accident.

Inside the helper I read the token from its position instead of searching for it. Once the address is known to start with the page address plus `?ott=`, the helper removes that beginning and takes everything up to the next `&`. The result must match `[0-9a-f]{32}` in full. This suits the rows, because all four already expect `?ott=` directly after the page address. It also means that the comment in the moving test saying the token may sit anywhere has to go: the `startsWith` check above that comment already rules it out. The part of the comment about the fragment coming last, straight after the campaign parameter, is still true and stays.

The present regex ends in `&`, so a token at the very end of an address does not match, and I want to keep that strictness. `substringBefore` returns the whole string by default when the delimiter is absent, which would let a trailing token through. I therefore pass an empty string as the value for a missing delimiter. An empty string can never match 32 hex characters, so the check fails as it does for `moving` today.

With the new lines, the FAQ example leaves `&utm_campaign=s-tiaws` after the beginning is removed. The text before the first `&` is empty, and the assertion fails. The payment example leaves `null#KWEB`, which contains no `&`, so the token is again read as empty and the assertion fails. An address with 32 lowercase hex characters after `ott=`, then `&` and the expected end, passes on every row. A token of 31 or 33 characters, or one with uppercase letters, fails because the whole token has to match.

No existing check becomes looser. Each row keeps the same page address and the same expected end, including the `#HIKKOSHI` and `#KWEB` fragments. For the payment row I leave the expected end at `#KWEB` alone. The present assertion says nothing about that row's campaign parameter, and I have no basis in these lines for choosing a value.

Failure messages matter here, because the token cannot be predicted and the address is the only clue. The present assertions use the address itself as the message. The helper does the same for the beginning and the end, and for the token it puts a short explanation in front of the address. Splitting the combined condition into separate assertions also lets the failing line show which part was wrong.

One point still has to be checked by running both tests: whether the three rows really receive a token of this shape in the test setup. They probably do, since the moving row already demands it and uses the same `ott` parameter. If one of them fails, the tighter check has exposed a real difference that should be looked into, not accommodated by relaxing the helper. I do not compare tokens between rows, because these tests are about each row opening its own page with a usable token.

@@ -27,11 +27,22 @@
         return intent.dataString!!
     }
 
+    /** A whole token: exactly 32 lowercase hex characters. */
+    private val tokenShape = Regex("[0-9a-f]{32}")
+
     /**
-     * The token must be exactly 32 lowercase hex characters and must be followed by another
-     * parameter. A token at the very end of the address would not match.
+     * Checks an opened address that carries a one-time token. It must consist of [base], the
+     * token as the first parameter, and further parameters that finish with [end].
      */
-    private val withToken = Regex("\\?ott=[0-9a-f]{32}&")
+    private fun assertCarriesToken(base: String, end: String, address: String) {
+        val start = "$base?ott="
+        assertTrue(address, address.startsWith(start))
+        assertTrue(address, address.endsWith(end))
+        // The token must be followed by another parameter. Without a "&" behind it the token is
+        // read as empty, so a token at the very end of the address fails too.
+        val token = address.removePrefix(start).substringBefore('&', "")
+        assertTrue("No well-formed token in $address", tokenShape.matches(token))
+    }
 
     @Test
     fun helpRowsDialOpenTheBrowserOrOpenItWithAOneTimeToken() {
@@ -42,10 +53,12 @@
 
         driver.step("tap:引越しのお手続き")
         val moving = driver.browsed()
-        assertTrue(moving, moving.startsWith("https://utility.example/miruden/mypage/service/idotop?ott="))
-        // The token may sit anywhere in the address, but the fragment must come last, straight
-        // after the campaign parameter.
-        assertTrue(moving, withToken.containsMatchIn(moving) && moving.endsWith("utm_campaign=s-okmr#HIKKOSHI"))
+        // The fragment must come last, straight after the campaign parameter.
+        assertCarriesToken(
+            base = "https://utility.example/miruden/mypage/service/idotop",
+            end = "utm_campaign=s-okmr#HIKKOSHI",
+            address = moving
+        )
         driver.step("tap:雷情報")
         assertEquals("https://www.power-utility.example/energy_supply/supply/kaminari-info/index.html?utm_source=App-v2&utm_medium=App", driver.browsed())
 
@@ -58,7 +71,11 @@
         assertEquals("tel:0120000001", dial.dataString)
         driver.step("tap:電気のトラブルについて")
         val page = driver.browsed()
-        assertTrue(page, page.startsWith("https://utility.example/portal/mypage/useful/kaketsuke-denki?ott=") && page.endsWith("utm_campaign=s-knku"))
+        assertCarriesToken(
+            base = "https://utility.example/portal/mypage/useful/kaketsuke-denki",
+            end = "utm_campaign=s-knku",
+            address = page
+        )
     }
 
     @Test
@@ -68,7 +85,11 @@
         driver.step("tap:お問い合わせ")
         driver.step("tap:よくあるご質問")
         val faq = driver.browsed()
-        assertTrue(faq, faq.startsWith("https://utility.example/miruden/mypage/handytips?ott=") && faq.endsWith("utm_campaign=s-tiaws"))
+        assertCarriesToken(
+            base = "https://utility.example/miruden/mypage/handytips",
+            end = "utm_campaign=s-tiaws",
+            address = faq
+        )
         driver.step("tap:はぴｅみる電以外に関するお問い合わせ")
         assertEquals("http://www.power-utility.example/siteinfo/faq/?utm_source=App-v2&utm_medium=App&utm_campaign=s-tiaws", driver.browsed())
 
@@ -80,7 +101,11 @@
         val payment = driver.browsed()
         // Payment procedures share the moving row's page path and differ only in the fragment at
         // the end.
-        assertTrue(payment, payment.startsWith("https://utility.example/miruden/mypage/service/idotop?ott=") && payment.endsWith("#KWEB"))
+        assertCarriesToken(
+            base = "https://utility.example/miruden/mypage/service/idotop",
+            end = "#KWEB",
+            address = payment
+        )
         driver.step("tap:ご契約変更シミュレーション")
         assertEquals("https://utility.example/ryokin/simu/?utm_source=App-v2&utm_medium=App&utm_campaign=s-kks", driver.browsed())
     }
